The details of an unlocked episode are written onto whichever feed item is current when the response arrives. If the viewer swipes on while the request is running, the wrong item gets the play URL and its watch progress is cleared. Callers should be able to say which item the details belong to. Calls that name no item must behave as they do today.

The success branch picks the item to update by reading `playViewModel.mCurPos.get(0)` and indexing `dataList` with it. That happens after `bean` has been fetched, so the index describes where the viewer is at the end of the request, not where they were when it began. `invoke()` takes no arguments, so a caller that knows which item it is asking for has no way to pass that on.

Take item A at index 3 and item B at index 4. The request starts while the position is 3, and the viewer swipes to 4 before the answer comes back. Under the present lines B receives A's `videoPlayUrl` and `playId`, its `lookTime` becomes `0L`, and A stays without a URL. With A passed as the target, A receives all three values and B is untouched. If the viewer does not swipe, both ways end with A updated.

I want the caller to hand over the `TiktokBean` itself, not an index. An index would survive a swipe, but it would point at another entry if `dataList` were reloaded or reordered during the request. An object reference stays correct in both cases, and at worst it updates an item that is no longer in the list. Reading `mCurPos` once at the top of `invoke` would need no option, but it would change the result for existing calls where the viewer swipes before the details arrive, and some of them may rely on the late lookup. So the target is optional, and a call without it keeps the current lookup, including the cast to `TiktokBean`.

The parameter belongs on `invoke` and not in the constructor. The constructor ends with two function parameters, and a default parameter placed after `onFailure` would break any call that passes that callback as a trailing lambda. Placing it earlier would shift positional arguments. A defaulted nullable parameter on `invoke` leaves plain `invoke()` calls compiling. The elvis operator also means that `dataList` and `mCurPos` are not read at all when a target is given, so a position that has become invalid cannot make such a call fail. When `bean` is null or its URL is empty, no item is written, with or without a target. The file's header comment says that the current item is always the one updated, so it has to mention the new choice.

One limit remains: `onSuccess` receives only `removeAd` and `url`, so it does not say which item was updated. A caller that starts playback from that callback probably has to compare its target with the item now on screen, and the description of the parameter should say so. A test should move `mCurPos` from 3 to 4 while the repository call is suspended. With a target it should check that only A changes, and without one that B is still the item updated. A third case should return an empty URL and check that the target keeps its `lookTime`.

@@ -1,8 +1,9 @@
 /*
- * Fetches the first episode's details and applies them to the current item. On the IO dispatcher
+ * Fetches the first episode's details and applies them to one item. On the IO dispatcher
  * it calls the repository, AES-decrypts the response body and parses it with Gson into a
  * DramaSeriesInfoResponseBean. Back in the caller's context it writes the play URL and play id
- * onto the TiktokBean at the current position, then reports the outcome through onSuccess.
+ * onto the TiktokBean the caller passed to invoke, or onto the one at the current position if
+ * none was passed, then reports the outcome through onSuccess.
  * handleException receives three blocks: the work, an error block that calls onFailure, and a
  * block that dismisses the dialog.
  */
@@ -30,7 +31,15 @@
     private val onSuccess: (removeAd: Boolean, url: String?) -> Unit,
     private val onFailure: (removeAd: Boolean, url: String?) -> Unit
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Runs the request and applies its result.
+     *
+     * @param target the item the details belong to. Pass it when the viewer may swipe to another
+     * item while the request is running. When it is null, the item that is current once the
+     * response has arrived is updated. onSuccess does not say which item was updated, so a caller
+     * that starts playback there should check that [target] is still the one on screen.
+     */
+    suspend operator fun invoke(target: TiktokBean? = null) {
             viewModel.handleException(
                 {
                     // 在 IO 线程拉取第一集的详情并解密
@@ -62,8 +71,11 @@
                     if (bean == null || bean.playUrl.isNullOrEmpty()) {
                         onSuccess(true, null)
                     } else {
-                        (playViewModel.dataList[playViewModel.mCurPos.get(0)] as TiktokBean).apply {
-                            // The item at index mCurPos.get(0) in dataList must be a TiktokBean;
+                        // Without a target the position is read here, after the request, and the
+                        // item at index mCurPos.get(0) in dataList must be a TiktokBean.
+                        val item = target
+                            ?: playViewModel.dataList[playViewModel.mCurPos.get(0)] as TiktokBean
+                        item.apply {
                             // lookTime is reset to zero.
                             videoPlayUrl = bean.playUrl
                             playId = bean.playId.toString()
